Clicking an emission in the TV EPG grid does two things at once. It swaps the detail panel to show that emission, and then it immediately runs the access check and opens the full emission details. The preview is therefore replaced by the details screen before the viewer can read it, and picking a different programme always leaves the grid. The click should work in two stages. The first click on an emission that is not selected only shows and selects its preview. A click on the emission that is already selected opens its full details. The one-second click debounce stays.

Today `onItemClick` first debounces. It compares `SystemClock.elapsedRealtime()` against `owner.scrollOffset` and drops the click if less than 1000 ms have passed. It then resolves the clicked `Emission` from the adapter. If the emission is not the activity's `selectedEmission` by reference, it replaces `R.id.epg_grid_details_container` with `EmissionDetailFragment.newInstance(emis)` and records the selection. After that it runs `AccessRules.checkEmissionAccess` unconditionally. When that returns true it calls `goToEmissionDetails`.

The flaw is in that unconditional tail. The `if(activity.selectedEmission != emis)` block looks like a selection step, but nothing depends on its outcome. Every accepted click goes on to open the details, so the fragment transaction committed a moment earlier is rarely seen. On a TV remote this makes browsing the grid impossible. Pressing OK on a programme to read its description always navigates away.

I want the selection state to decide what happens. If the clicked emission is not selected, the click shows its preview and marks it selected, and nothing more. If it is already selected, the click runs the access check and opens details exactly as today. The reference comparison already in the code is the right test, and `selectedEmission` is already the state the activity keeps. So no new state is needed; only the branch structure changes.

I considered adding a separate "preview" flag on the listener, or tracking the last clicked position. Both would duplicate `selectedEmission` and drift from it whenever the activity changes the selection some other way. Keying on the activity's field keeps one source of truth. I also considered keeping the current single-click open and adding a long-press preview. But the grid's click helper only exposes `OnItemClickListener` here, and D-pad users rarely have a long press, so the two-stage click fits the remote better.

The body of `onItemClick` is getting long, so I split the two stages into private helpers. `showPreview` builds and commits the fragment transaction and records the selection. `openDetails` builds the map with `"epg"` and the `came_from` string mapped to `R.id.pinCheckOpenEpgDetails` and runs the access check. The map contents, the key text, and the arguments to `goToEmissionDetails` stay the same, because the PIN flow probably reads them back after the user enters a PIN. The `onItemClick` body then reads as debounce, resolve, branch. I also name the one-second window as a constant instead of the bare `1000L`, because the two-stage flow now relies on that window: the second press must fall outside it. The file header comment describes the old "replace then check" order, so it has to be rewritten to describe the two stages.

Here is a concrete sequence. Emission A is not selected and the user clicks it at 10,000 ms. Today the fragment shows A, `selectedEmission` becomes A, and the access check opens A's details. With the change, the fragment shows A, `selectedEmission` becomes A, and the method returns. A click on A at 10,400 ms is dropped by the debounce in both versions, because 400 is less than 1000. A click on A at 11,500 ms opens details in both versions. Today it skips the replacement and runs the check. After the change it goes straight to `openDetails`. If the user instead clicks emission B at 11,500 ms, the new code only switches the preview to B, where today it would open B's details.

There are edge cases. If the access check fails, for example because a PIN prompt is shown, the emission stays selected, so pressing it again re-runs the check. That is the behaviour I want. Because only accepted clicks update `scrollOffset`, a quick double press still cannot open details: the second press lands inside the window and is dropped. The user has to press again after a second. If the activity probably sets `selectedEmission` elsewhere, for instance when it restores state or on focus, a first click on that emission will open details directly. That is consistent, since the preview is already on screen. Whether such paths exist still has to be checked. The null check on `emissionClickListener` and the cast to `TvEpgGridActivity` stay as they are.

The only caller constructs the listener with `new EmissionClickListener(this)` from `ChannelGridAdapter`. The constructor and the public `owner` field are untouched, so that keeps compiling. The new constant and helpers are private. No new imports are needed, because `FragmentManager`, `FragmentTransaction`, `HashMap`, and the other types used are already imported.

A test should check several things. A first click on an unselected emission commits a replacement of the details container, sets `selectedEmission`, and never calls `checkEmissionAccess` or `goToEmissionDetails`. A later click on the same emission more than a second afterwards performs no fragment transaction and opens details when the check passes. A click on a different emission only swaps the preview. Clicks inside the one-second window do nothing, whatever the selection.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an emission cell. Clicks within one second of the last accepted click are
- * dropped. Unless the emission is already selected, its detail fragment replaces the activity's
- * detail container. The access check then runs with a came_from marker before full emission
- * details open.
+ * dropped. Clicking an emission that is not selected only shows its detail fragment in the
+ * activity's detail container and selects it. Clicking the already selected emission runs the
+ * access check with a came_from marker before full emission details open.
  */
 package app.tv.epg.grid.adapter;
 
@@ -29,6 +29,9 @@
  * Listens on emission clicks in {@link ChannelGridAdapter}.
  */
 public class EmissionClickListener implements ItemClickHelper.OnItemClickListener {
+	/** Minimum time in milliseconds between two accepted clicks. */
+	private static final long CLICK_INTERVAL_MS = 1000L;
+
 	public final ChannelGridAdapter owner;
 
 	public EmissionClickListener(ChannelGridAdapter owner) {
@@ -40,7 +43,7 @@
 		long now = SystemClock.elapsedRealtime();
 		// owner.scrollOffset holds the elapsed-realtime time of the last accepted click; e.g. a
 		// click at 10,400 ms after one accepted at 10,000 ms returns here.
-		if (now - this.owner.scrollOffset < 1000L) {
+		if (now - this.owner.scrollOffset < CLICK_INTERVAL_MS) {
 			return;
 		}
 
@@ -50,25 +53,40 @@
 		Emission emis = (Emission) ((SelectableAdapter) recyclerView.getAdapter()).getItems().get(position);
 		if (this.owner.guideHost.guide.emissionClickListener != null) {
 			TvEpgGridActivity activity = (TvEpgGridActivity) this.owner.guideHost.guide.emissionClickListener;
-			// Reference comparison: the fragment is replaced only when a different Emission object
-			// is clicked, and selectedEmission records it.
+			// Reference comparison: a click on a different Emission object only previews it; a
+			// click on the emission already recorded in selectedEmission opens its details.
 			if(activity.selectedEmission != emis) {
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.epg_grid_details_container, EmissionDetailFragment.newInstance(emis), null);
-				transaction.commit();
-				activity.selectedEmission = emis;
-			}
-
-		    HashMap<String, Object> map = new HashMap<>();
-			map.put("epg", emis);
-			map.put(activity.getResources().getString(R.string.came_from), R.id.pinCheckOpenEpgDetails);
-			// The map carries the emission under "epg" and pinCheckOpenEpgDetails under the
-			// came_from key; details open only when the check returns true.
-			if (AccessRules.checkEmissionAccess(emis, activity, activity, map)) {
-				activity.goToEmissionDetails(emis.getReferenceID(), emis.getChannelReferenceID(), null, null, TvEpgGridActivity.CLASS_NAME);
+				showPreview(activity, emis);
+			} else {
+				openDetails(activity, emis);
 			}
 		}
 	}
 
+	/**
+	 * Shows the detail fragment of the given emission in the activity's detail container and
+	 * records it as the selected emission.
+	 */
+	private void showPreview(TvEpgGridActivity activity, Emission emis) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.epg_grid_details_container, EmissionDetailFragment.newInstance(emis), null);
+		transaction.commit();
+		activity.selectedEmission = emis;
+	}
+
+	/**
+	 * Runs the access check for the given emission and opens its full details when it passes.
+	 */
+	private void openDetails(TvEpgGridActivity activity, Emission emis) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("epg", emis);
+		map.put(activity.getResources().getString(R.string.came_from), R.id.pinCheckOpenEpgDetails);
+		// The map carries the emission under "epg" and pinCheckOpenEpgDetails under the
+		// came_from key; details open only when the check returns true.
+		if (AccessRules.checkEmissionAccess(emis, activity, activity, map)) {
+			activity.goToEmissionDetails(emis.getReferenceID(), emis.getChannelReferenceID(), null, null, TvEpgGridActivity.CLASS_NAME);
+		}
+	}
+
 }
